The list entity stores comment, praise and click counts only as raw strings, and the praise flag can only be read, not updated. After a user praises an item, posts a comment or plays it, every screen has to parse and rewrite those strings by hand to keep the list in step, and each does it differently. The entity should let callers read these counts as numbers and move them by one after such an action. Server-formatted values that are not plain numbers must stay as they are. Repeating a praise or unpraise must not count twice.

Right now `commentNum`, `praiseNum` and `clickNum` are plain `String` fields with plain getters and setters. `IsPraise()` turns `isPraise` into a boolean by treating everything except exactly "0" as praised. Nothing here changes a count or the praise flag in a way that keeps the two consistent. The view code sets these strings straight into text views, for example `entity.getCommentNum() + ""` and `newsEntity.getClickNum()`. When a user acts on an item, the screen showing it has no way to bump the number it displays except by parsing the string itself.

I want this to live on the entity because the entity is the one place that knows these are counts. It already holds the other small derivations: the praise boolean, the play-time cleanup, and the install check.

The first question is what a count string can hold. The fields are typed as strings, so a server might send an abbreviated display value such as "1.2k" rather than a number. Overwriting that with a guessed number would be worse than leaving it alone. So I parse strictly. A null or empty string counts as 0, because that is the natural start for "no comments yet". An integer at zero or above is taken as it is, after trimming. Anything else, including negative numbers and text that `Integer.parseInt` rejects, comes back as -1, meaning "not a plain count". One private static helper, `parseCount`, holds that rule. The public int getters `getCommentCount`, `getPraiseCount` and `getClickCount` just return its result, so callers can tell "zero" from "unknown".

The second helper, `shiftCount`, moves a count string by a delta. If the value is unknown (-1), it returns the original string unchanged. The display text then stays exactly what the server sent. For a plain count, it writes back `String.valueOf(Math.max(0, count + delta))`, so a withdrawal from "0" stays "0" and never becomes "-1". I also guard against overflow. When delta is positive and the count is already within delta of `Integer.MAX_VALUE`, the string is returned as it is. This is unlikely in practice, but without the guard the sum would wrap negative and then clamp to "0", which would be a visible jump.

On top of these, `increaseCommentNum` and `increaseClickNum` each move their field by one. I keep them one-directional. A comment being posted and a video being played are the actions a list item reacts to. Deleting a comment is not something this entity is involved in, and callers can still use the existing setter for that.

Praise is the delicate one, because the flag and the count have to move together. `setPraised(boolean)` compares the requested state with `IsPraise()` and returns early when they already agree. That way a double tap, or a request that echoes the current state, does not add two to `praiseNum`. When the state really changes, it writes "1" or "0" into `isPraise` and shifts `praiseNum` by +1 or -1. I write "1" for praised because `IsPraise()` treats any value other than "0" as praised, so "1" reads back as true, and "0" reads back as false.

The edge case I had to think through is `isPraise == null`. `IsPraise()` reports null as praised, and entities built by `from` never set `isPraise`, so every converted entry starts with null. If I followed `IsPraise()` blindly, `setPraised(true)` on such an entry would do nothing, and `setPraised(false)` would subtract one from a count whose previous state was never known. Neither is right. So when `isPraise` is null I only record the requested flag and leave `praiseNum` alone. I don't know whether the server count already includes this user, so the honest move is not to touch it. After that first call the flag is known, and later changes move the count normally. I considered changing `IsPraise()` so that null means "not praised". That would change what existing callers get today, so I leave it as it is.

Some concrete values. With `isPraise` = "0" and `praiseNum` = "7", today there is no way to praise except by setting two strings separately. After the change, `setPraised(true)` leaves `isPraise` = "1" and `praiseNum` = "8". A second `setPraised(true)` leaves both untouched, and `setPraised(false)` returns them to "0" and "7". With `commentNum` = "12", `increaseCommentNum()` makes it "13", and `getCommentCount()` goes from 12 to 13. With `commentNum` = "1.2k", `getCommentCount()` returns -1 and `increaseCommentNum()` leaves the string as "1.2k". With `clickNum` null, `getClickCount()` is 0, and `increaseClickNum()` sets it to "1".

Nothing existing changes behaviour. The old getters and setters return exactly what they return today, `IsPraise()` is untouched, and the new methods only write fields when they are called. The class header comment lists the few members that derive values, so I extend it to mention the count helpers. Otherwise it would no longer describe the class. The comment on `isinstall` and the cached install state are unaffected.

I deliberately leave `from` alone. It does not copy praise or click data today, and the new methods handle the resulting nulls sensibly: an empty count is treated as 0, and a null praise flag is only recorded. Wiring the list screens and the detail page to call these methods is a separate step for the callers. They probably update their views from the entity right after the action, but that still has to be checked screen by screen.

A test should pin down several things. Parsing: null, "", "0", " 12 ", "-3", "1.2k" give 0, 0, 0, 12, -1, -1. Shifting should leave non-numeric text unchanged, clamp at zero, and refuse to overflow at `Integer.MAX_VALUE`. `setPraised` should be idempotent in both directions. It should move the count exactly once per real change, and with a null flag it should set the flag without moving `praiseNum`. An entity produced by `from` should accept `increaseCommentNum()` and end up with the count one higher than whatever plain number was copied, or unchanged if the source text was not a plain number.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item on top of ShareBean's sharing fields. Most members are plain accessors over
  * strings, but a few derive values. The praise and install checks turn strings into booleans, and
- * the play time hides "0". An attached NativeAd can be copied into the article fields. A static
+ * the play time hides "0". The comment, praise and click counts can be read as numbers and moved
+ * by one after a user action; a count that is not a plain number keeps its text. An attached
+ * NativeAd can be copied into the article fields. A static
  * factory converts com.syletia.bean.NewsEntity into this type with a mapped articleType. The
  * derived methods isinstall and getPlayTime write back to their fields, so their later results
  * depend on earlier calls.
@@ -141,6 +143,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number: 0 when no count is set, -1 when the text is not a plain
+     * non-negative number (for example an abbreviated display value).
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Adds one to the comment count after the user posts a comment; a count that is not a plain
+     * number keeps its text.
+     */
+    public void increaseCommentNum() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
     public String getUiType() {
         return uiType;
     }
@@ -155,6 +173,13 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Praise count as a number, read the same way as getCommentCount.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
     }
 
     public String getCategoryId() {
@@ -179,6 +204,23 @@
         return !"0".equals(isPraise);
     }
 
+    /**
+     * Records a praise or its withdrawal by the user and moves praiseNum by one to match. Nothing
+     * changes when the entity is already in the requested state. When isPraise was never set the
+     * previous state is unknown, so only the flag is stored and the count stays as it is.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraise == null) {
+            isPraise = praised ? "1" : "0";
+            return;
+        }
+        if (praised == IsPraise()) {
+            return;
+        }
+        isPraise = praised ? "1" : "0";
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+    }
+
     public String getUrlStatus() {
         return urlStatus;
     }
@@ -249,6 +291,20 @@
 
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Click count as a number, read the same way as getCommentCount.
+     */
+    public int getClickCount() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * Adds one to the click count after the user opens or plays the item.
+     */
+    public void increaseClickNum() {
+        clickNum = shiftCount(clickNum, 1);
     }
 
     public String getPeriod() {
@@ -302,6 +358,34 @@
 
     public void setSerialId(String serialId) {
         this.serialId = serialId;
+    }
+
+    /**
+     * Parses a count string: null or empty is 0, anything that is not a plain non-negative int
+     * is -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0; text that parseCount rejects is returned as
+     * it is, and so is a count that would overflow.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0 || (delta > 0 && count > Integer.MAX_VALUE - delta)) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public boolean isinstall(){
